In edit mode a user can add common modules and take them out, but cannot arrange them. The order matters, since the chosen modules are shown and saved in the order they were picked. To bring the most used one to the front today, the user has to remove the modules ahead of it and add them again.

Let a long press on a chosen module in the edit grid move it to first place. Holding a tile must no longer remove it. Finish should keep the new order and Cancel should undo it. Show a short hint on entering edit mode when there are at least two modules to arrange.

The common modules live in commonMenus, an ordered list of keys, and the class comment spells out the flow: refreshMyModules turns those keys into allInfo, and the two grid refreshes draw it. During an edit session only two things happen to that list. Taps on list modules add keys, and taps in the edit grid remove them. Nothing lets a key change its place once it is in.

That is a gap because the order is what the user sees. The grid is drawn from a list built out of the keys, and Finish posts those same keys joined together. Somebody who picked a rarely used module first is stuck with it in front unless they take things out and add them back one by one, hunting for each module in the list below the header.

With keys [a, b, c], getting c to the front today means removing a and b and then adding a and b again, four taps plus the scrolling between them. With the new behaviour a single long press on c gives [c, a, b]. A further long press on b gives [b, c, a]. Any order can be reached by pressing modules in the reverse of the wanted order, so one gesture is enough and I don't need separate moves for left and right.

I considered shifting a tile by one place per press, which is more exact but takes several presses for the commonest wish, namely getting one module to the front. Dragging would be the richer answer, but the edit grid is a plain GridView that gets a new adapter on every refresh, and drag handling would bring in far more machinery than the need justifies. A long press sits naturally beside the item click listener the grid already has.

The move itself belongs in a small method next to restoreCommonMenus, because it follows the same rule as that method: it changes the existing commonMenus object and never replaces it. The edit adapter is handed that very list as selectedKeys, so a new list would leave the adapter looking at stale keys. The method finds the key, takes it out and puts it back at index 0. It reports whether anything moved, so the caller can skip the redraw when nothing did.

Its one condition is index <= 0, which covers two cases at once. An index of -1 means the key isn't among the chosen ones, and 0 means it already leads. With [a, b, c], pressing a returns false and the list stays [a, b, c]; pressing b finds index 1 and yields [b, a, c]. A key is never duplicated, because it is taken out before it is put back.

The return value of the long-press listener needs care. The edit grid has only an item click listener now, and as far as I know the platform then treats a held press as an ordinary click when the finger lifts, so holding c in [a, b, c] removes it and leaves [a, b]. Once there is a long-press listener, returning false would let that click through after the move, and the module would jump to the front and then vanish or take another one with it. So I return true every time, including when the first tile is held and nothing moves. That does change what holding a tile does, which is intended: only a short tap removes.

After a successful move I rebuild allInfo through refreshMyModules and then redraw the edit grid, so the entries are derived from the keys and the two can't drift apart. I also notify the list adapter, since every row is probably given the same allInfo; whether the rows care about order rather than mere membership would need checking in GridAdapter, and a rebind is harmless either way. The position is checked against the list size before get(i), so a cell beyond the list does nothing.

Cancel and Finish need no work of their own. The snapshot is a separate list that restoreCommonMenus copies back element by element, in order, so [c, a, b] returns to [a, b, c]. Finish posts whatever order commonMenus holds, in the same joined form as before. A long press is invisible until somebody tries it, though, so entering edit mode shows a short toast. I limit it to more than one chosen module, because with none or one there is nothing to arrange.

A test should pin the key order: [a, b, c] with c pressed becomes [c, a, b], while pressing a or an unknown key leaves the list alone and reports no move. It should also confirm that the same list object is still in place afterwards, that Cancel brings back the earlier order, and that the listener returns true when the first tile is held, since that is what stops a long hold from removing the module.

@@ -4,7 +4,8 @@
  * from cached menu JSON through readMenuCache and loadAllMenus, then asks the server for the
  * user's common-menu keys. onPostHandle fills commonMenus, and refreshMyModules turns those keys
  * into allInfo, which refreshMyGrid and refreshEditGrid draw. Entering edit mode snapshots
- * commonMenus; taps on list modules add keys and taps in the edit grid remove them. Cancel
+ * commonMenus; taps on list modules add keys and taps in the edit grid remove them, while a long
+ * press in the edit grid moves a key to the front. Cancel
  * restores the snapshot, while Finish posts the joined keys and leaves edit mode only once the
  * server accepts them.
  */
@@ -209,6 +210,22 @@
         }
     }
 
+    /**
+     * Moves one chosen key to the first place and keeps the order of the others. Example: moving
+     * c in [a, b, c] gives [c, a, b]. Like restoreCommonMenus it changes the same commonMenus
+     * object, so the edit adapter keeps seeing it. Returns false, with nothing changed, when the
+     * key is already first or is not in the list.
+     */
+    private boolean moveCommonMenuToFront(String key) {
+        int index = commonMenus.indexOf(key);
+        if (index <= 0) {
+            return false;
+        }
+        commonMenus.remove(index);
+        commonMenus.add(0, key);
+        return true;
+    }
+
 
 
     @Override
@@ -239,6 +256,11 @@
             // Rebinding every list row is what passes the new editing value on to each row's
             // GridAdapter.
             adapter.notifyDataSetChanged();
+            // A long press is not visible on screen, so it is pointed out here, but only when
+            // there is an order to change.
+            if (commonMenus.size() > 1) {
+                Toast.makeText(getActivity(), "长按应用可移到首位", Toast.LENGTH_SHORT).show();
+            }
         } else if (view.getId() == R.id.lc_all_top_search) {
             Intent searchIntent = new Intent(getActivity(), SearchServiceActivity.class);
             startActivity(searchIntent);
@@ -702,7 +724,8 @@
     }
 
     /**
-     * Each call builds a fresh adapter and listener for the grid inside the edit header. The grid
+     * Each call builds a fresh adapter and fresh listeners for the grid inside the edit header: a
+     * tap removes a module and a long press moves it to the front. The grid
      * shows allInfo's list, with commonMenus as the selected keys.
      */
     final void refreshEditGrid() {
@@ -712,6 +735,25 @@
         GridAdapter editAdapter = new GridAdapter(getActivity(), allInfo.getGridModuleList(), true);
         editAdapter.selectedKeys = commonMenus;
         groupa.setAdapter(editAdapter);
+        groupa.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                List<ZjsyCityMainName> gridModuleList = allInfo.getGridModuleList();
+                // Only the keys are reordered here; allInfo is rebuilt from them, so both keep
+                // the same order. Nothing is redrawn when the module is already first.
+                if (i < gridModuleList.size()
+                        && moveCommonMenuToFront(gridModuleList.get(i).getKey())) {
+                    refreshMyModules();
+                    refreshEditGrid();
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // The press is always consumed. Otherwise lifting the finger would also count as
+                // a tap, and a tap removes the module.
+                return true;
+            }
+        });
         groupa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
